The collection interface can reverse or shuffle its elements only as a whole. Code that wants to reorder just a stretch, for instance leaving a fixed first entry in place, has to write its own loop of exchanges. Let callers reverse or shuffle the elements between two positions, both included, numbered the way `swap` numbers them. A range with fewer than two positions changes nothing. For the partial shuffle the caller supplies the source of randomness, so a given order can be reproduced. Existing collection types must keep working without being modified, and the whole-collection operations stay as they are.

`reverse()` and `shuffle()` take no argument, so the interface offers them for the entire collection or not at all. The only finer tools beside them are `swap` and `move`, which each take two indices. Anyone who wants to turn around positions 1 to 3 and leave the rest alone must write the exchange loop by hand, and the same goes for a partial shuffle, where an off-by-one in the draw quietly gives a biased result. That loop depends only on `swap`, so it belongs next to it, in one place.

The natural form is an overload of each existing name that takes a first and a last index. Since this is an interface, adding plain abstract methods would force every implementing class to supply them. I make them default methods built on `swap`, so a collection type gets them without any change and can still override them if its storage allows something faster. This needs a Java 8 source level, which I have to confirm in the build settings. It is also worth checking that no implementing class already declares a method with the same name and parameters.

The index base needs care. The declaration of `swap` does not say whether counting starts at 0 or 1, and I do not want to guess. Fortunately neither algorithm needs to know: both only pass along indices lying between the two bounds they receive. So I document that the range uses the same indices as `swap`, and make both bounds inclusive. An exclusive upper bound would be less natural here, because the caller would have to pass an index that `swap` itself might not accept. I also note in the comment on `swap` that the range operations rely on it, since whoever implements it should know.

For the reversal, two indices start at the ends and walk towards each other, exchanging until they meet. Take A B C D E with A at index 0, and a range from 1 to 3. Today the caller has either `reverse()`, which by its contract gives E D C B A, or a handwritten `swap(1, 3)`. With the new method the loop issues `swap(1, 3)`, then both indices equal 2 and it stops, leaving A D C B E. An even-sized range such as 1 to 4 gives `swap(1, 4)` and `swap(2, 3)`.

For the shuffle I walk down from the last index and exchange each position with one drawn between the first index and itself, included, which gives every ordering the same chance provided the generator is uniform. With the same five elements and a range from 2 to 4, the first draw is among three values and the second among two. If the draws are 0 and then 1, the calls are `swap(4, 2)` and `swap(3, 3)`, and the result is A B E D C. Positions 0 and 1 are never passed to `swap`.

I let the draw come from a `Random` given by the caller rather than creating one inside. With a fixed seed the order becomes repeatable, which is useful to callers and makes the behaviour testable; it costs one import. I do not skip the exchange when both indices are equal: a bad upper bound then reaches `swap` at the first step whatever the draw is, instead of going unnoticed on some runs. Exchanging an element with itself should be harmless, but I still have to check that in the implementations.

When the first index equals the last, or is greater, neither loop body runs, so a range of zero or one position leaves the collection alone. I do not add a separate bounds check; an index outside the collection is handled however `swap` handles it. The callers I know of, `CollectionParcours` and `WDInterrupteur`, use this type to walk or read elements, through `getSize` and `getElementAt` in the latter, so they are unaffected.

A test can use a small implementation whose `swap` records its calls. It should pin down the exact exchanges for odd and even ranges, the absence of any call for equal or inverted bounds, and that positions outside the range stay put. For the shuffle, two generators with the same seed must give the same order, and the elements within the range must remain the same set.

@@ -3,6 +3,8 @@
 import fr.pcsoft.wdjava.core.context.WDAppelContexte;
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.parcours.IWDParcours;
+
+import java.util.Random;
 
 /**
  * Définition des méthodes des collections visibles en WLangage 
@@ -127,7 +129,9 @@
 	int callSpecialRange(WDAppelContexte context, int p_nom, int p_deb, WDObjet[] p_params);
 	
 	/**
-	 * Echange les positions de deux éléments de la collection
+	 * Echange les positions de deux éléments de la collection.
+	 * Les variantes de reverse et shuffle limitées à un intervalle s'appuient
+	 * par défaut sur cette méthode et utilisent les mêmes indices.
 	 */
 	public void swap( int p_index1, int p_index2 );
 
@@ -137,13 +141,45 @@
 	public void move( int p_index1, int p_index2 );
 
 	/**
-	 * Inverse l'ordre des éléments
+	 * Inverse l'ordre de tous les éléments
 	 */
 	public void reverse();
+
+	/**
+	 * Inverse l'ordre des éléments d'un intervalle, les autres restent en place.
+	 * Sans effet si l'intervalle contient moins de deux positions.
+	 * 
+	 * @param p_deb premier indice de l'intervalle (mêmes indices que swap)
+	 * @param p_fin dernier indice de l'intervalle, inclus
+	 */
+	public default void reverse( int p_deb, int p_fin )
+	{
+		for (int i = p_deb, j = p_fin; i < j; i++, j--)
+		{
+			swap(i, j);
+		}
+	}
 	
 	/**
-	 * Mélange les éléments
+	 * Mélange tous les éléments
 	 */
 	public void shuffle();
+
+	/**
+	 * Mélange les éléments d'un intervalle, les autres restent en place.
+	 * Sans effet si l'intervalle contient moins de deux positions.
+	 * 
+	 * @param p_deb premier indice de l'intervalle (mêmes indices que swap)
+	 * @param p_fin dernier indice de l'intervalle, inclus
+	 * @param p_alea générateur utilisé pour les tirages
+	 */
+	public default void shuffle( int p_deb, int p_fin, Random p_alea )
+	{
+		for (int i = p_fin; i > p_deb; i--)
+		{
+			// Tirage entre p_deb et i inclus
+			swap(i, p_deb + p_alea.nextInt(i - p_deb + 1));
+		}
+	}
 	
 }
